The filter state holds a query string together with full and filtered lists for GarroRia, metro and medical function items, but it cannot say anything about them as a whole. A screen that wants a "nothing found" placeholder has to check the query and three separate lists itself. It also has to decide how to treat a whitespace-only query, and every screen will do that differently.

The state should report three things: whether a real, non-blank search is active, how many items the full and filtered lists hold, and whether a search matched nothing although there was something to search. Builders should also have one simple way to drop stale filtered results before a new search.

FilterState is an abstract value type. Its concrete class and builder come from AutoFilterState. Right now it only exposes raw properties: getQueryString, the three full lists (getGarroRiaItems, getMetroItems, getMedicalFunctionsItems) and their three filtered counterparts. It has no derived knowledge about those fields. So any view that reacts to a search, like the filter fragment that feeds getFilteredGarroRiaItems and getFilteredMedicalFunctionsItems into its adapters, has to work out for itself whether a search is running and whether it came back empty.

That is easy to get wrong in small ways. A naive check of getQueryString().isEmpty() treats a query of three spaces as an active search. Checking only one filtered list misses results that land in another category. A check that ignores the full lists would show "nothing found" before any data has arrived at all. These decisions depend only on fields the state already owns, so the state is the natural place for them.

AutoFilterState implements this class, and I am only touching FilterState. That means I cannot add new abstract properties without breaking the generated builder. Everything I add must be a concrete method built on the existing abstract getters and setters. That fits anyway, because nothing new needs storing; it is all derived.

The first helper is hasQuery. It returns true when getQueryString().trim() is not empty. The builder rejects null arguments, so the query string is never null and no guard is needed. emptyBuilder presets the query to "", so a freshly built state reports no query.

The second pair is getFilteredItemCount and getTotalItemCount. Each sums the sizes of the three filtered lists or the three full lists. I sum across all categories rather than switching on getFilterType. I only know that METRO is one of the enum's constants, and I do not want to guess which lists belong to which type. Lists for the inactive categories are probably empty or irrelevant, and the sum stays correct either way for the question "is there anything at all". A caller that needs a per-category size can still ask the individual list.

The third helper is isNothingFound. It is true only when hasQuery() holds, getTotalItemCount() is above zero and getFilteredItemCount() is zero. The middle condition matters. While the full lists are still empty, because nothing has loaded or the source has nothing, an empty filtered result is not a failed search, and a "nothing found" message would be misleading. I also considered checking the load status from LoadState. I do not want to rely on the exact getter name there, and the full-list check covers the practical case.

Two examples show the difference. Take query "   " with twelve metro items and empty filtered lists. Today a caller checking isEmpty on the query would call this a search with no hits. With the new lines, hasQuery is false and isNothingFound is false, because trim leaves nothing. Take query "abc" with three metro items in the full list and no filtered items anywhere. getFilteredItemCount is 0, getTotalItemCount is 3, hasQuery is true, so isNothingFound is true. The same query with all full lists empty gives a total of 0, so isNothingFound is false.

On the builder side, I add a concrete clearFilteredItems to FilterState.Builder. It sets all three filtered lists to Collections.emptyList() and leaves the full lists and the query alone. It chains through the abstract setters, so it works for AutoFilterState.Builder without changes there. It returns FilterState.Builder like every other setter, so it composes in a chain. This is for a presenter that starts a new search and wants to drop the previous results from a derived state, via toBuilder, in one call instead of three.

emptyBuilder currently sets the three filtered lists to empty one by one. I route it through clearFilteredItems so the reset logic lives in one place. The resulting builder holds exactly the same values as before: METRO, IDLE, a default Filter, empty full and filtered lists, an empty query and ErrorInfo.EMPTY, with filterId still unset. Callers such as the favourites presenter that start from emptyBuilder and then set filterId get the same state they get today. The order of setter calls does not matter for the generated builder, since it only records values until build.

Only comments need to follow along. The header comment gains a sentence saying the state also reports query activity, item counts and empty search results. The Builder comment gains a sentence about clearFilteredItems. The existing statements about null arguments failing at once and unset properties failing at build stay true, because clearFilteredItems passes non-null empty lists. No getter, setter or behaviour that callers rely on changes. Nothing is renamed and no exceptions differ.

A test should pin down several cases. A blank and a whitespace-only query both give hasQuery false. A non-blank query with populated full lists and empty filtered lists gives isNothingFound true. The same query with empty full lists gives false. The counts sum across all three categories. A state built from toBuilder().clearFilteredItems() keeps its query and full lists but has a filtered count of zero. A state from emptyBuilder().setFilterId(...).build() still has empty filtered lists.

@@ -3,7 +3,8 @@
  * Filter and its id, a FilterType, full and filtered lists of GarroRia, metro and medical function
  * items, and a query string. AutoFilterState supplies the concrete class and builder: callers
  * start from emptyBuilder or from toBuilder of an existing state, adjust fields through chained
- * setters and call build for a new instance.
+ * setters and call build for a new instance. The state also answers whether a non-blank query
+ * is active, how many items the full and filtered lists hold and whether a query matched nothing.
  */
 package app.filter.state;
 
@@ -31,11 +32,9 @@
                 .setPrimaryState(LoadStatus.IDLE)
                 .setFilter(Filter.builder().build())
                 .setGarroRiaItems(Collections.emptyList())
-                .setFilteredGarroRiaItems(Collections.emptyList())
                 .setMetroItems(Collections.emptyList())
-                .setFilteredMetroItems(Collections.emptyList())
                 .setMedicalFunctionsItems(Collections.emptyList())
-                .setFilteredMedicalFunctionsItems(Collections.emptyList())
+                .clearFilteredItems()
                 .setQueryString("")
                 .setError(ErrorInfo.EMPTY);
     }
@@ -56,9 +55,44 @@
 
     public abstract String getQueryString();
 
+    /**
+     * Tells whether the query string holds anything besides whitespace, that is whether the
+     * filtered lists are the result of a search rather than of an empty query.
+     */
+    public boolean hasQuery() {
+        return !getQueryString().trim().isEmpty();
+    }
+
     public abstract List<MedicalFunctionItemModel> getMedicalFunctionsItems();
 
     public abstract List<MedicalFunctionItem> getFilteredMedicalFunctionsItems();
+
+    /**
+     * Counts the items in the filtered GarroRia, metro and medical function lists together.
+     */
+    public int getFilteredItemCount() {
+        return getFilteredGarroRiaItems().size()
+                + getFilteredMetroItems().size()
+                + getFilteredMedicalFunctionsItems().size();
+    }
+
+    /**
+     * Counts the items in the full GarroRia, metro and medical function lists together.
+     */
+    public int getTotalItemCount() {
+        return getGarroRiaItems().size()
+                + getMetroItems().size()
+                + getMedicalFunctionsItems().size();
+    }
+
+    /**
+     * True when a non-blank query is set, the full lists hold at least one item and none of the
+     * filtered lists holds any, so a view can show a "nothing found" placeholder. While the full
+     * lists are still empty this stays false, as there was nothing to search.
+     */
+    public boolean isNothingFound() {
+        return hasQuery() && getTotalItemCount() > 0 && getFilteredItemCount() == 0;
+    }
 
     /**
      * Gives a builder preloaded with this state's values, the way to derive a modified state.
@@ -67,7 +101,8 @@
 
     /**
      * Setters return the builder for chaining; in AutoFilterState.Builder a null argument fails at
-     * once and any unset property fails at build.
+     * once and any unset property fails at build. clearFilteredItems empties all filtered lists in
+     * one call.
      */
     public static abstract class Builder {
         public abstract FilterState.Builder setPrimaryState(LoadStatus primaryState);
@@ -94,6 +129,16 @@
 
         public abstract FilterState.Builder setFilteredMedicalFunctionsItems(List<MedicalFunctionItem> filteredMedicalFunctionsItems);
 
+        /**
+         * Empties the filtered GarroRia, metro and medical function lists and leaves the full
+         * lists and the query string as they are, e.g. to drop stale results before a new search.
+         */
+        public FilterState.Builder clearFilteredItems() {
+            return setFilteredGarroRiaItems(Collections.emptyList())
+                    .setFilteredMetroItems(Collections.emptyList())
+                    .setFilteredMedicalFunctionsItems(Collections.emptyList());
+        }
+
         public abstract FilterState build();
     }
 }
